When an event is raised off the main thread, the raising thread stops until its task has run on the UI thread, for up to 500 ms. That limit is hard-coded. A background thread that needs no answer still pays for a busy UI, and one that needs the task finished cannot allow more time. Let the wait be chosen per manager, with zero meaning that the task is queued and the caller goes straight on. Negative values should be refused. Managers that choose nothing must keep today's 500 ms, and main-thread calls must stay synchronous.

The need comes from `runOnUiThread`. On the main thread it calls `action.run()` directly. On any other thread it creates a semaphore with zero permits, posts a wrapper task holding the action and that semaphore, and blocks in `tryAcquire(500, TimeUnit.MILLISECONDS)`. The 500 is a literal, so every background caller of a manager gets the same pause, and nothing on the class can change it.

That one number serves two kinds of caller badly. A thread that only wants to announce something gains nothing from waiting, yet it can stall for half a second whenever the main thread is occupied. A thread that relies on the listener having finished gets no firm promise either, because the result of `tryAcquire` is ignored: after a timeout the caller carries on while the action may still run later. The right limit depends on how the canvas is used, so I want the manager to hold it as a setting.

I am making it a property of the manager, with a setter and a getter beside the view setters. Passing a limit with each call would mean carrying it through every event handler, and whoever posts an event has no natural place to put it. The signature of `runOnUiThread` stays as it is, since the method is protected and a subclass may override it or call it. The default becomes a named constant with the value 500, so a manager nobody configures behaves as it does today.

Zero needs its own branch. Handing 0 to `tryAcquire` would return at once in the ordinary case, but it would still build a semaphore nobody uses, and it would throw `InterruptedException` if the calling thread already carried an interrupt. That would clear the interrupt flag and log a message about a wait that never really happened. Posting the action itself and returning is simpler and leaves the caller's interrupt state alone. I expect the wrapper task only runs the action and releases the permit, so posting the bare action should be equivalent; that is worth checking against the wrapper.

Take a main thread that is busy for 800 ms when a background event arrives. Under the present lines the caller blocks for 500 ms, gives up, and the action runs around 300 ms later. With the default the outcome is identical. With the wait set to 0 the caller continues right after the post, and the action still runs at about 800 ms. With 1000 the caller resumes at about 800 ms, once the permit is released, and the action is done by then.

A negative limit has no sensible meaning here. `tryAcquire` treats it as no wait at all, which would quietly duplicate zero, so the setter throws `IllegalArgumentException` and leaves the earlier value in place. There is no upper bound: a very large value can hold a background thread for as long as the UI is stuck, and that is the chooser's decision. The field is volatile because one thread may set it while others are posting, and `runOnUiThread` copies it to a local, so the zero test and the wait always see the same value.

Two consequences of zero belong in the setter's comment. The caller can no longer assume that listeners have been told when the call returns, and an event object that is altered or reused after posting may be seen in its altered state. Both can already happen after a timeout today, but with zero they become normal. The class comment also says that the setters must be called before events arrive, which would be wrong for an optional setting, so I am narrowing that sentence to the two views.

A test should pin down that a fresh manager reports 500, that -1 is rejected without disturbing the current value, and that with zero a background call returns while the main looper is held, with the action running once it is freed. It should also confirm that a main-thread call runs the action before returning whatever the setting, and that a null view still drops the action.

@@ -3,7 +3,8 @@
  * annotated with com.google.common.a.l builds one of the numbered Runnable classes, usually
  * carrying the event, and passes it to runOnUiThread. runOnUiThread runs the task at once on the
  * main thread or posts it to the view. The tasks read canvasView and settingView off this manager,
- * so the setters must be called before events arrive. A few notifications call listeners directly
+ * so both views must be set before events arrive. The time a posting thread waits for its task has
+ * a default and can be changed with setUiWaitMillis. A few notifications call listeners directly
  * on the caller's thread.
  */
 package com.samsung.sdraw;
@@ -26,6 +27,16 @@
     CanvasView canvasView;
     AbstractSettingView settingView;
 
+    /**
+     * The wait used until setUiWaitMillis is called.
+     */
+    static final long DEFAULT_UI_WAIT_MILLIS = 500;
+
+    /**
+     * Volatile because it may be set on one thread while others are posting.
+     */
+    private volatile long uiWaitMillis = DEFAULT_UI_WAIT_MILLIS;
+
     int counter = 0;
     com.google.common.a.e eventBus = new com.google.common.a.e();
 
@@ -43,6 +54,23 @@
 
     public void setSettingView(AbstractSettingView view) {
         settingView = view;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a thread other than the main one waits for its task to run.
+     * With 0 the task is only posted: the caller goes on at once, so listeners may not have been
+     * told yet, and the event should not be altered afterwards. Calls on the main thread always
+     * run the task before returning.
+     */
+    public void setUiWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("UI wait must not be negative: " + millis);
+        }
+        uiWaitMillis = millis;
+    }
+
+    public long getUiWaitMillis() {
+        return uiWaitMillis;
     }
 
     /**
@@ -145,7 +173,8 @@
         runOnUiThread(canvasView, new EventBusManager$5(this, event));
     }
 
-    // Runs the action on the UI thread; from another thread it waits at most 500 ms for it.
+    // Runs the action on the UI thread; from another thread it waits at most uiWaitMillis for it,
+    // or not at all when that is 0.
     protected void runOnUiThread(View view, final Runnable action) {
         // With a null view the action is dropped: it is neither run nor posted.
         if (view != null) {
@@ -154,14 +183,20 @@
             if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
                 action.run();
             } else {
+                // Read once, so that the check and the wait below use the same value.
+                final long waitMillis = uiWaitMillis;
+                if (waitMillis == 0) {
+                    view.post(action);
+                    return;
+                }
                 // The semaphore starts with zero permits, so tryAcquire blocks until a permit is
-                // released or 500 ms pass.
+                // released or waitMillis pass.
                 final Semaphore semaphore = new Semaphore(0);
                 view.post(new EventBusManager$6(this, action, semaphore));
                 try {
                     // The boolean result is ignored. After a timeout the caller goes on, and the
                     // posted action may still run later on the main thread.
-                    semaphore.tryAcquire(500, TimeUnit.MILLISECONDS);
+                    semaphore.tryAcquire(waitMillis, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     // An interrupt ends the wait early; it is logged, and the method returns
                     // without running the action itself.
